A caller that hands an action to the store through setCallback cannot find out when that action has been reduced or which state it led to. Watching flow does not answer the question, because equal consecutive states are filtered out and a slow collector sees only the latest state. Callers should be able to submit an action, suspend until it has been processed, and receive exactly the state it produced. If the store is terminated or processing fails first, the wait must end with a cancellation instead of hanging. Existing setCallback use must behave as it does today.

Today setCallback is the only way to submit an action, and it is fire and forget. It checks isClosedForSend, calls trySend on actionChannel and returns Unit. The reduction happens later in the collector that init launches, so when setCallback returns, the caller knows only that the action was probably queued. Neither the moment of reduction nor the resulting state is ever connected to the call that caused it.

The public flow cannot fill this gap. It is stateHolder passed through distinctUntilChanged, and stateHolder has a replay of 1, no extra buffer and DROP_OLDEST. An action that leaves the state equal therefore produces no emission, and a collector that falls behind misses intermediate states. Even when a new state does arrive, nothing says which action produced it, since several callers can share one store.

A concrete case is a store that starts at Count(0), with a reducer that adds the amount in the action, receiving Add(1), Add(0) and Add(4). The reductions give Count(1), Count(1) and Count(5). Under the present code a caller that waits for a new emission after Add(0) gets none for that action, and either wakes on Count(5) or waits indefinitely. With an awaiting call for each action, the three calls return Count(1), Count(1) and Count(5), so the middle one finishes even though flow stays quiet.

The result has to travel with the action, so the channel needs to carry more than a bare Action. I wrap each entry in a small private QueuedAction that holds the action and an optional CompletableDeferred<State>. setCallback leaves the deferred null, while the new suspending dispatchAndAwait supplies one and awaits it. Both use the same channel, so an awaited action keeps its place in the queue relative to the ordinary ones.

An alternative is to reduce directly in the caller's coroutine and return the value. That would break the property that actions are folded one at a time by a single collector, and it would need a lock around the previous state. Another is to wait on stateHolder itself, without distinctUntilChanged, but it still drops intermediate values and still does not tie a state to an action. Carrying a deferred through the existing pipeline keeps the fold as the only writer.

The moment of completion matters. If I completed the deferred inside the scan lambda, a resumed caller could read flow before the new state had been emitted to stateHolder. So scan accumulates a private Reduction, which pairs the state with its pending result, and onEach first emits the state and then completes the result. When dispatchAndAwait returns, flow already holds that state, or a later one if further actions have been reduced meanwhile. The initial Reduction has no result, so initialState is still emitted first.

The harder part is making sure nobody waits forever. terminate cancels actionChannel, which throws away queued actions, and a deferred attached to a discarded entry would never be completed by the collector. The reducer or a middleware can also throw, which ends the collector while the SupervisorJob stays active. In that situation the channel still accepts entries, yet nobody is left to read them, so making the deferred a child of the store's own job would not be enough.

I therefore keep the Job that launchIn returns, as collectorJob, and make each deferred a child of it. When the collector is cancelled by terminate, or fails because the reducer throws, structured concurrency cancels all of its children, whether their actions are still queued or are being reduced. A deferred created after the collector has ended is cancelled at once, because its parent is already finished. That covers calls made after terminate without a separate check, since the failed trySend no longer matters when the wait is cancelled anyway.

For the caller, all of these cases surface as a CancellationException from dispatchAndAwait. I considered passing the reducer's own exception to the caller by completing the deferred exceptionally, but the exception already fails the collector, and reporting it through a second route would blur who is responsible for it. Cancellation says what the caller needs to know, namely that no state will come from this action. The documentation comment has to state this, because a CancellationException is easy to overlook inside a coroutine.

Two further behaviours deserve a comment. Cancelling the caller stops only its wait, because await is cancellable while the queued entry stays in the channel, so the action is still reduced just as if it had come from setCallback. The second is a deadlock risk: a middleware that waits for its own dispatchAndAwait call would block the only collector that could reduce the action. I do not try to detect that, but the comment warns against it.

Existing callers see no difference. setCallback keeps its signature, its isClosedForSend check and its silent drop after terminate, and the constructor is untouched, so the view models and tests that build a FlowStoreImpl and call setCallback or terminate compile as before. The before-hooks still receive the state that preceded the action, and the after-hooks still receive the action and the new state. Several comments do need adjusting, since the channel, the scan seed and the effect of terminate are all described there.

Tests should pin down the returned states for Add(1), Add(0) and Add(4), with Add(0) as the important case because flow emits nothing for it. One test should mix setCallback(Add(2)) with an awaited Add(3) from Count(0) and expect Count(5), which proves the shared order. Others should check that a call pending when terminate runs, a call made after terminate, and a call whose reducer throws all end in a CancellationException. Those last three are best wrapped in a timeout, so that a regression fails instead of hanging the suite.

@@ -2,8 +2,9 @@
  * Reduces actions one at a time on the store's own coroutine scope. setCallback queues actions in
  * an unbounded channel, and a collector launched in init folds each action through the middlewares
  * and the reducer. Each resulting state goes into a replay-one shared flow, which is exposed as a
- * deduplicated Flow and as LiveData. terminate closes the channel and cancels the scope, after
- * which actions are ignored.
+ * deduplicated Flow and as LiveData. dispatchAndAwait queues an action in the same channel and
+ * suspends until the state reduced from it is in the shared flow. terminate closes the channel and
+ * cancels the scope, after which setCallback ignores actions and dispatchAndAwait throws.
  */
 package store.impl
 
@@ -14,6 +15,7 @@
 import app.state4.State
 import app.state4.StateActionListener
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -43,17 +45,28 @@
         CoroutineScope(SupervisorJob(coroutineScope.coroutineContext[Job]) + dispatcher).coroutineContext
 
     /**
-     * With unlimited capacity, trySend in setCallback fails only once the channel is closed, never
-     * for lack of room.
+     * An action waiting in the channel. result is null when the action comes from setCallback,
+     * where nobody waits for the outcome.
      */
-    private val actionChannel = Channel<Action>(Channel.UNLIMITED)
+    private class QueuedAction(val action: Action, val result: CompletableDeferred<State>? = null)
+
+    /**
+     * A state on its way from scan to stateHolder, with the result to complete once it is there.
+     */
+    private class Reduction(val state: State, val result: CompletableDeferred<State>? = null)
+
+    /**
+     * With unlimited capacity, trySend fails only once the channel is closed, never for lack of
+     * room.
+     */
+    private val actionChannel = Channel<QueuedAction>(Channel.UNLIMITED)
 
     private val middlewares = middlewareList.toMutableList()
 
     /**
      * Replay 1, no extra buffer and DROP_OLDEST mean emit never suspends, and new collectors see
-     * only the latest state. scan emits initialState first, so the holder is filled as soon as the
-     * collector starts.
+     * only the latest state. scan starts with a Reduction of initialState, so the holder is filled
+     * as soon as the collector starts.
      */
     private val stateHolder = MutableSharedFlow<State>(1, 0, BufferOverflow.DROP_OLDEST)
 
@@ -64,23 +77,36 @@
     override val flow: Flow<State> = stateHolder.distinctUntilChanged()
     override val lifecycleOwner: LiveData<State> = flow.asLiveData()
 
+    /**
+     * The one collector that reduces queued actions. Awaited results are children of this job, so
+     * they are cancelled with it when the store is terminated, or when a middleware or the reducer
+     * throws.
+     */
+    private val collectorJob: Job
+
     init {
-        actionChannel.receiveAsFlow()
-            .scan(initialState) { prevState, action ->
+        collectorJob = actionChannel.receiveAsFlow()
+            .scan(Reduction(initialState)) { previous, queued ->
                 middlewares.forEach {
                     // Before-hooks see the state that came before this action. The list is a copy
                     // of middlewareList taken at construction.
-                    it.performBeforeReducingState(prevState, action)
+                    it.performBeforeReducingState(previous.state, queued.action)
                 }
 
-                reducer.reduce(prevState, action)
+                reducer.reduce(previous.state, queued.action)
                     .also { newState ->
                         middlewares.forEach {
-                            it.performAfterReducingState(action, newState)
+                            it.performAfterReducingState(queued.action, newState)
                         }
                     }
+                    .let { newState -> Reduction(newState, queued.result) }
             }
-            .onEach(stateHolder::emit)
+            .onEach { reduction ->
+                stateHolder.emit(reduction.state)
+                // Complete after the emit, so that a resumed caller finds its state, or a later
+                // one, in flow.
+                reduction.result?.complete(reduction.state)
+            }
             .launchIn(this)
     }
     /**
@@ -88,19 +114,34 @@
      */
     override fun setCallback(action: Action) {
         if(!actionChannel.isClosedForSend) {
-            actionChannel.trySend(action)
+            actionChannel.trySend(QueuedAction(action))
         }
+    }
+
+    /**
+     * Queues the action behind those already waiting and returns the state it is reduced to, even
+     * if that state equals the previous one. Throws CancellationException if the store is
+     * terminated, or its collector fails, before the action is reduced. Cancelling the caller stops
+     * only the wait, not the action. Must not be awaited from a middleware, which would block the
+     * collector it waits for.
+     */
+    suspend fun dispatchAndAwait(action: Action): State {
+        val result = CompletableDeferred<State>(parent = collectorJob)
+        // If the channel is already closed, the ended collector cancels result.
+        actionChannel.trySend(QueuedAction(action, result))
+        return result.await()
     }
 
     override fun terminate() {
         try {
             if (actionChannel.isClosedForSend.not()) {
                 // Cancelling also throws away any queued actions that have not been reduced yet.
+                // Their awaited results are cancelled together with the collector.
                 actionChannel.cancel()
             }
             if (isActive) {
-                // This cancels only the store's SupervisorJob and its collector. The parent scope
-                // passed in keeps running.
+                // This cancels only the store's SupervisorJob, its collector and the results still
+                // being awaited. The parent scope passed in keeps running.
                 cancel()
             }
         }catch(ex: IllegalStateException) {
